Very large counts, such as fan counts or coin totals on a live stream, come out awkwardly in the display formatting. Anything from ten thousand up is shown in units of 万, with no larger unit. A count of one hundred and fifty million therefore reads "15000万" instead of the "1.5亿" viewers expect. Counts from one hundred million up should be shown in units of 亿 with one decimal, cut the same way as 万 counts are now. Smaller counts, amounts and text that is not a number should stay exactly as they are today.

Today `formatCount` parses the text into a `BigDecimal`, and it returns unparseable text untouched. It then makes one decision: if the absolute value is at least 10000, it divides by 10000 to one decimal with `ROUND_DOWN` and appends "万". Otherwise it keeps two decimals, also cut down, and strips trailing zeros through `plain`. The 万 branch has no upper end, so every count from ten thousand up lands in it, however large the count is.

That causes the problem. Take 123456789. It is at least 10000, so it is divided by 10000 to one decimal, which gives 12345.6, and it is shown as "12345.6万". A reader of Chinese UI text expects "1.2亿" here. The same happens with anything that reaches nine digits, such as the fan count and the coin totals on the live player screen, which pass `String.valueOf` of a number into `formatCount`. The `formatNumber` path used by the binding adapters behaves the same way, because it only forwards to `formatCount`.

The change adds a second unit above the first. If the absolute value is at least 100000000, the count is divided by that to one decimal, cut down, and "亿" is appended. Below that, the existing 万 branch and the plain branch apply unchanged. With the new code, 123456789 shows as "1.2亿" and 150000000 shows as "1.5亿". 12345 still shows as "1.2万", and "12.0" still shows as "12".

Now that two branches do the same division with a different divisor and suffix, I want that step in one place. A small private helper takes the value, the unit and the suffix, and returns `plain(value.divide(unit, 1, BigDecimal.ROUND_DOWN)) + suffix`. That is exactly the expression the 万 branch uses today. I also lift the two divisors into private `BigDecimal` constants, so the thresholds and divisors cannot drift apart. That is better than writing `BigDecimal.valueOf(...)` twice in each branch, as the current style would have me do. The comparisons use `value.abs()` once, stored in a local, so the sign rule stays exactly as it is.

I considered a table of units walked in a loop. That would allow 万亿 or other units later, but only two units are used in practice. Two explicit `if` checks, largest first, read more plainly and match the existing code. I also considered rounding half-up so that "1.25亿" becomes "1.3亿". I reject that, because the current 万 branch deliberately cuts, and the two units should behave alike. Cutting has one more benefit: a count just under a boundary can never round up into "10000.0万". For example, 99999999 gives 9999.9999 after dividing by 10000, which is cut to 9999.9, so it shows as "9999.9万" and not as a misleading "10000.0万" or "1.0亿". I record that in the doc comment, because it is the one place where someone might expect different output.

Negative values follow the same path as before. `abs()` picks the unit, and `ROUND_DOWN` cuts toward zero. So -123456789 now shows as "-1.2亿", where it used to show "-12345.6万". Exactly 100000000 meets the `>= 0` comparison and shows "1亿", because `plain` strips the trailing zero from 1.0. Exactly 10000 still shows "1万". Zero never reaches a unit branch, so it is handled by the special case in `plain` for a zero signum, as before. Text that does not parse, and null, still return the text or "" before any of this runs.

The behaviour visible to callers changes only for counts whose magnitude is at least one hundred million. `formatAmount` does not call the unit logic and stays as it is. Money amounts should never be shortened into units anyway, so I leave it alone on purpose. `formatNumber` keeps its signature and keeps delegating. I give it a short doc comment, so that readers of the binding code know it now has the 亿 behaviour too. Its name is used elsewhere, so it stays.

The doc comment on `formatCount` currently describes only 万 and would become incomplete. I extend it with the 亿 range, an example, and the note about cutting at boundaries. The class comment speaks of "number formatting for counts and amounts". I make it say that counts are shortened in 万 and 亿, so the summary still matches what the class does.

No new import is needed, because `BigDecimal` is already imported and the constants are plain `BigDecimal.valueOf` calls. `ROUND_DOWN` is the same deprecated-but-available constant the file already uses, so I keep it for consistency. I do not switch this one place to `RoundingMode`.

A test should pin down the boundaries on both sides of each unit: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". It should also cover a negative nine-digit value giving "-1.2亿", a decimal input below ten thousand such as "12.50" giving "12.5", and a non-numeric string coming back unchanged. The test should also check that `formatNumber` agrees with `formatCount` for the 亿 case, so the alias cannot be split from the real method unnoticed.

@@ -14,10 +14,13 @@
 import java.math.BigDecimal;
 
 /**
- * Resources read through the application context, number formatting for counts and amounts, and a
- * few device helpers.
+ * Resources read through the application context, number formatting for counts (shortened in
+ * units of 万 and 亿) and amounts, and a few device helpers.
  */
 public class ResourceUtils {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     public static int getColor(@ColorRes int id) {
         return ContextCompat.getColor(IApp.getInstance(), id);
@@ -62,19 +65,29 @@
 
     /**
      * A count for display: below 10000 as is ("12.0" shows as "12"), from 10000 in units of 万
-     * with one decimal ("12345" shows as "1.2万"). Text that is not a number is returned as is.
+     * with one decimal ("12345" shows as "1.2万"), and from 100000000 in units of 亿 with one
+     * decimal ("123456789" shows as "1.2亿"). Decimals are cut, never rounded up, so a count just
+     * under a unit boundary stays in the smaller unit ("99999999" shows as "9999.9万"). Text that
+     * is not a number is returned as is.
      */
     public static String formatCount(String number) {
         BigDecimal value = parse(number);
         if (value == null) {
             return number == null ? "" : number;
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return plain(value.divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_DOWN)) + "万";
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND, "万");
         }
         return plain(value.setScale(2, BigDecimal.ROUND_DOWN));
     }
 
+    /**
+     * Same as {@link #formatCount(String)}, including the 万 and 亿 units.
+     */
     public static String formatNumber(String number) {
         return formatCount(number);
     }
@@ -89,6 +102,13 @@
             return amount == null ? "" : amount;
         }
         return plain(value.setScale(2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * The value divided by the unit, cut to one decimal, followed by the unit's suffix.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        return plain(value.divide(unit, 1, BigDecimal.ROUND_DOWN)) + suffix;
     }
 
     private static BigDecimal parse(String number) {
